The description handling inside `createVariable` is harder to follow than it needs to be. Today the method looks up a constant, branches on whether it is platform-specific, and repeats the cast to String and the `setDescription` call in both branches. The loader cast for child variables and the awkward blank check are also written inline. I would like `createVariable` to read as a short sequence of settings, with constant resolution kept in one place so other variables can reuse it. Every variable must end up exactly as it does now, including the same exceptions in the same cases.

`createVariable` mixes three concerns in one body. It configures the new `OiisVariable` with its type, export and secure flags. It attaches child-variable elements using this class's loader, cast to `OiixJarClassLoader`. It also resolves a description constant. That third part is most of the method. It fetches the constant through `m_oCompContext.getCompConstants().getConstant(resId)`, tests it with `instanceof OiisPlatformSpecificConstant`, and then calls `retVar.setDescription((String)...)` in each branch. The only difference between the branches is how the value is obtained.

That duplication is the real awkwardness. The cast to String and the `setDescription` call are written twice. The interesting decision, which value a constant has on this platform, sits inside the variable builder where nothing else can use it. The guard `resId != null && !(resId.trim().length() == 0)` is also a double negative that takes a moment to read.

I want to separate "what value does this constant have here" from "put that value on the variable". I will add a private helper, `getConstantString`, that does the lookup. It picks `getValue(OiixPlatform.getCurrentPlatform())` for a platform-specific constant and plain `getValue()` otherwise, storing the result in an `Object`. It then casts to String once at the end. `createVariable` then makes a single `setDescription` call. Assigning to `Object` works whatever the two `getValue` overloads declare, because the existing code already casts both results to String, so they are reference types.

The blank check becomes a small static `hasText`. It returns `value != null && value.trim().length() > 0`. That is the same condition as the current guard, stated positively: `length() == 0` negated is `length() > 0` for a non-negative length. The comment above the guard currently says a resId of "  " trims to length 0. I will reword it to say that such a value has no text, because the trimming now happens inside the helper. The comment still holds: the variable is left without a description.

The child-variable branch keeps its null check and its position, so the loader is still cast only when `childvar` is non-null. The cast moves into `getJarClassLoader`, and the comment about `ClassCastException` under any other loader moves with it into that helper's javadoc. It then stays true where the cast actually happens.

I thought about going further by caching the result of `getCompConstants()` in a field. `initConstants` already calls it and discards the result. But I would need to name that return type, and nothing in this class names it, so I leave the lookup as it is. I also decided not to skip `setDescription` when the resolved value is null. The present code calls `setDescription(null)` in that case, and turning that into "leave unset" would be a behaviour change disguised as a refactor.

Exceptions and order stay identical. If `getConstant` returns null for a non-blank resId, the present code reaches `descConstant.getValue()` in the else branch and throws `NullPointerException`. The helper reaches `constant.getValue()` in its else branch and throws the same exception. A value that is not a String still fails at the String cast, now in one place instead of two. The calls on `retVar` keep their order: `setType`, `setExported`, `setSecure`, the optional child elements, the optional description, and then `setCalcMethodPresent(isCalcVar)`.

Two examples. With resId "  ", both versions find nothing after trimming, skip the lookup entirely, and give a variable with no description. With a non-blank resId that names a platform-specific constant, the present lines cast the constant and call `getValue` with the current platform inside the first branch. The new lines make the same call inside `getConstantString` and hand the resulting String to the single `setDescription`. The description is whatever that constant holds for the running platform in both cases. A plain constant gives `getValue()` in both versions.

Nothing outside the method changes shape. The constructor, `initVariables`, `getCalculatedValue` and `validate` keep their signatures and bodies. The helpers are private, so no other class can come to depend on them. No new imports are needed: `OiisGenericConstant`, `OiisPlatformSpecificConstant`, `OiixPlatform` and `OiixJarClassLoader` are all imported already. The javadoc on `createVariable` still describes the fixed order and the non-blank rule, and I will extend it to point at the helpers.

A test should pin down three things. A blank or null resId must leave the description untouched. A platform-specific constant must yield its current-platform value, and a plain constant its single value. A missing constant with a non-blank resId must still throw `NullPointerException`. A separate check that `childvar == null` never touches the class loader would guard the one branch where the cast could otherwise fail outside a jar loader.

@@ -58,7 +58,8 @@
 
     /**
      * Applies the settings in a fixed order, then attaches a description only when resId is
-     * non-blank, and finally records whether a calculation method exists.
+     * non-blank, and finally records whether a calculation method exists. Constant resolution
+     * and the class-loader cast are delegated to the private helpers that follow this method.
      */
     private OiisVariable createVariable(String varName, String resId, int varType, boolean isExported, boolean isSecure, String childvar, boolean isCalcVar)
     {
@@ -68,28 +69,54 @@
 	retVar.setSecure(isSecure);
         if (childvar != null)
 	{
-	 // The cast requires that this class was loaded by an OiixJarClassLoader; under any other
-	 // loader it throws ClassCastException.
-	 retVar.setChildVarElems(childvar,(OiixJarClassLoader)(this.getClass().getClassLoader()));
+	 retVar.setChildVarElems(childvar, getJarClassLoader());
 	}
-	// A resId of "  " trims to length 0 and is skipped, so the variable is left without a
+	// A resId of "  " has no text and is skipped, so the variable is left without a
 	// description.
-	if(resId != null && !(resId.trim().length() == 0))
+	if (hasText(resId))
 	{
-		OiisGenericConstant descConstant = m_oCompContext.getCompConstants().getConstant(resId);
-		// A platform-specific constant is resolved for the platform currently running; any other
-		// constant uses its single value.
-		if (descConstant instanceof OiisPlatformSpecificConstant)
-		{
- 		    retVar.setDescription((String)( (OiisPlatformSpecificConstant)descConstant).getValue(OiixPlatform.getCurrentPlatform()) );
-		}
-		else
-		{
-		    retVar.setDescription((String)(descConstant.getValue()) );
-		}
+		retVar.setDescription(getConstantString(resId));
 	}
 	retVar.setCalcMethodPresent(isCalcVar);
 	return retVar;
+    }
+
+    /**
+     * Reports whether value holds anything besides whitespace; null and "  " do not.
+     */
+    private static boolean hasText(String value)
+    {
+	return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Looks up the component constant constName and returns its value as a String. A
+     * platform-specific constant is resolved for the platform currently running; any other
+     * constant uses its single value.
+     */
+    private String getConstantString(String constName)
+    {
+	OiisGenericConstant constant = m_oCompContext.getCompConstants().getConstant(constName);
+	Object value;
+	if (constant instanceof OiisPlatformSpecificConstant)
+	{
+	    value = ((OiisPlatformSpecificConstant)constant).getValue(OiixPlatform.getCurrentPlatform());
+	}
+	else
+	{
+	    value = constant.getValue();
+	}
+	return (String)value;
+    }
+
+    /**
+     * Returns the loader of this class as an OiixJarClassLoader. The cast requires that this
+     * class was loaded by an OiixJarClassLoader; under any other loader it throws
+     * ClassCastException.
+     */
+    private OiixJarClassLoader getJarClassLoader()
+    {
+	return (OiixJarClassLoader)(this.getClass().getClassLoader());
     }
 
     /**
